In the participant editor, the Save button is always enabled. A user can tap it with an empty name, with a name made only of reserved characters, or with a ranking weight such as "1.5", and only then gets a toast. The fields give no hint while typing that something is wrong.

Save should be available only when the name and the ranking weight are usable. A field holding text that cannot be used should show an inline error next to it. The save-time checks and their toasts must stay, including the duplicate-name check.

Today validateInput is the only place that judges the form. It strips reserved characters from the name and rejects the result if CommonUtils.isEmptyString says it is empty. For a new or renamed participant it looks the name up with TeamEntry.existsTeam. Last, it tries Integer.parseInt on the trimmed weight text. Each failure raises a toast and returns false. The click listener calls it before saveParticipant when leaving for icon selection, and before tryClaim and saveAll when saving. So every check runs only after the user has already pressed a button.

setupViews makes the Save button visible and never touches its enabled state. A new participant opens with an empty name and weight "0", and Save is enabled even though pressing it can only produce the field_empty toast. That is the gap. The form knows cheaply, on every keystroke, whether the name and the weight are usable, but it does not tell the user until the save attempt.

I want Save enabled exactly when the two local checks pass. I also want an inline error on a field whose current text cannot be used. EditText already has setError for this, so no new widget or layout resource is needed. The messages can reuse the strings validateInput already formats: field_empty with participant_name, and field_invalid with ranking_value and field_type_number. Nothing new is needed in the resources.

The duplicate-name lookup stays out of the live check on purpose. It is a database query through TeamEntry.existsTeam. Running it on every keystroke would cost a query per character, and the result can change between typing and saving anyway. It stays where it is in validateInput, so a taken name is still reported by toast when Save is pressed. This means a disabled button always means bad input, while an enabled one can still be refused for a duplicate name. I accept that split and say so in the new method's comment.

To make sure the button and the save-time check can never disagree about the weight, I pull the parse into one private helper, isWeightValid. It returns whether Integer.parseInt of the trimmed weight text succeeds, catching Exception just as the present try block does. validateInput then calls it and shows the same toast with the same arguments when it returns false. Its behaviour is unchanged: "12 " passes, and "1.5" and "" fail. The old comment about what the weight check accepts moves above the new if statement, since it is still true there.

The name side is small enough that I do not extract it. refreshInputState applies the same pair of calls validateInput uses, CommonUtils.stripReservedChars followed by CommonUtils.isEmptyString. Whatever those helpers consider empty, both places agree.

For the inline errors I show an error only when the field actually holds text that cannot be used. For the name, the raw text must be non-empty while the stripped text is empty, which is the case of a name typed entirely from reserved characters. For the weight, the trimmed text must be non-empty and still fail to parse. An empty field disables Save but shows no error. Without this rule a fresh form would open with a red error on the name before the user has typed anything. I test emptiness of the raw text with length() rather than isEmptyString, because I do not want to rely on whether that helper treats whitespace as empty. Whenever a field becomes usable again, setError(null) clears its error.

The wiring is one TextWatcher instance held in a final field. Its afterTextChanged calls refreshInputState, and the other two callbacks do nothing. The same instance is attached to both nameEdit and weightEdit in setupViews, next to the existing IconPathTextWatcher. I deliberately leave updateIconPath alone rather than piggy-backing on it through IconPathTextWatcher. Its job is the path label, and it only fires for the name, while the weight needs the same treatment. A separate watcher keeps both concerns clean and leaves the other class untouched.

setupViews runs from loadContent and may run more than once for the same fragment. Each run calls addTextChangedListener again, and TextView keeps every listener it is given, so I call removeTextChangedListener with the same instance right before adding it to each field. That keeps one copy per field no matter how often setup runs. The existing IconPathTextWatcher is created fresh each time, and I leave that as it is, since changing it is not part of this feature.

The watchers are attached before setupViews calls setText on the two fields, so those calls already trigger refreshInputState. teamEntry, the views and activity are all set by then, because the watcher is only attached inside the branch where activity.getTeamEntry() is non-null. I still call refreshInputState once explicitly after updateIconPath at the end of that branch. Then the button state does not depend on whether setText happened to change the text, for example when the field already held the same value. If the activity has no team entry, setupViews does nothing, and the button keeps whatever state it had, as it does today.

Take a new participant. Under the present lines the form opens with name "" and weight "0", Save is enabled, and tapping it shows the field_empty toast. Under the new lines, the setText calls trigger the check and the final refresh confirms it. The stripped name is empty and the raw name has length 0, so no error is shown, but Save is disabled. Once the user types "Team A", the name is usable, "0" parses, and Save becomes enabled.

Now take name "Team A" with weight "1.5". Today Save is enabled, and tapping it shows the field_invalid toast. With the change, isWeightValid returns false and the trimmed text "1.5" is non-empty. The weight field shows the field_invalid message inline and Save is disabled. Correcting it to "12 " parses after trimming, which clears the error and re-enables Save. A name typed as nothing but reserved characters gets the field_empty error inline and also keeps Save disabled.

Nothing else changes. The Select Icon and Create Icon buttons stay enabled and still go through validateInput with its toasts before saveParticipant, so leaving for icon selection works exactly as before. saveAll still re-validates and parses the weight itself. The claim handling, icon reconciliation and storage calls are untouched, and validateInput keeps its results and messages. The class header gains a sentence describing the live behaviour so it stays accurate.

A test should pin down several cases. A new form has Save disabled and no errors. A reserved-only name and an unparsable weight each show their error and disable Save. An empty weight disables Save without an error. A valid name with "12 " enables it. Running setupViews twice leaves exactly one live watcher per field. A duplicate name still leaves Save enabled and is refused on press with the field_exists toast.

@@ -5,7 +5,9 @@
  * or deletes icon files so the stored icon follows the participant name. The pending edit survives
  * trips to other screens through the activity's team-entry-to-save: saveParticipant sets it, and
  * setupViews and onActivityResult read it back. validateInput must pass both before saving and
- * before leaving for icon selection.
+ * before leaving for icon selection. While editing, the Save button stays enabled only while the
+ * name and the ranking weight are usable, and a field holding unusable text shows an inline
+ * error; the duplicate-name check still happens when saving.
  */
 package com.zallalio.vbtm.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,25 @@
 	 * and team lookups.
 	 */
 	private TeamEntry teamEntry;
+	
+	/**
+	 * Shared by the name and weight fields. Every change re-checks both fields, so the Save button
+	 * and the inline errors follow what is typed.
+	 */
+	private final TextWatcher inputStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	
     public static ParticipantEditorFragment newInstance() {
         return new ParticipantEditorFragment();
@@ -211,6 +234,12 @@
         	selectIconButton.setOnClickListener(clickListener);
         	createIconButton.setOnClickListener(clickListener);
         	nameEdit.addTextChangedListener(new IconPathTextWatcher(this));
+        	// Both fields re-check the Save button on every change, including the setText calls
+        	// below. Removing first keeps a single copy when setupViews runs again.
+        	nameEdit.removeTextChangedListener(inputStateWatcher);
+        	nameEdit.addTextChangedListener(inputStateWatcher);
+        	weightEdit.removeTextChangedListener(inputStateWatcher);
+        	weightEdit.addTextChangedListener(inputStateWatcher);
         	
         	if (teamEntry.getParticipant()!=null) {
         		nameEdit.setText(teamEntry.getParticipant().getName());
@@ -238,6 +267,8 @@
         		noIconButton.setEnabled(false);
         	}
         	updateIconPath();
+        	// Settles the Save button even when setText left a field's text unchanged.
+        	refreshInputState();
     	}
 	}
 	
@@ -260,15 +291,51 @@
 			}
 		}
 		
-		try {
-			// This only checks that the trimmed weight parses as an int, and saveAll parses it
-			// again. "12 " passes, while "1.5" and "" fail.
-			Integer.parseInt(weightEdit.getText().toString().trim());
-		} catch (Exception ex) {
+		// This only checks that the trimmed weight parses as an int, and saveAll parses it
+		// again. "12 " passes, while "1.5" and "" fail.
+		if (!isWeightValid()) {
 			ToastUtils.showToast(activity, activity.getString(R.string.field_invalid, activity.getString(R.string.ranking_value), activity.getString(R.string.field_type_number)));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the trimmed weight text parses as an int. validateInput and refreshInputState share
+	 * it, so the Save button and the save-time check agree on the weight.
+	 */
+	private boolean isWeightValid() {
+		try {
+			Integer.parseInt(weightEdit.getText().toString().trim());
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Enables Save only when the stripped name is not empty and the weight is a valid int. The
+	 * duplicate-name lookup stays in validateInput, so a taken name is still reported on save
+	 * rather than queried on every keystroke. A field shows an inline error only when it holds
+	 * text that cannot be used, so an empty new form opens without errors.
+	 */
+	private void refreshInputState() {
+		String rawName = nameEdit.getText().toString();
+		boolean nameUsable = !CommonUtils.isEmptyString(CommonUtils.stripReservedChars(rawName));
+		if (!nameUsable && rawName.length() > 0) {
+			nameEdit.setError(activity.getString(R.string.field_empty, activity.getString(R.string.participant_name)));
+		} else {
+			nameEdit.setError(null);
+		}
+		
+		boolean weightUsable = isWeightValid();
+		if (!weightUsable && weightEdit.getText().toString().trim().length() > 0) {
+			weightEdit.setError(activity.getString(R.string.field_invalid, activity.getString(R.string.ranking_value), activity.getString(R.string.field_type_number)));
+		} else {
+			weightEdit.setError(null);
+		}
+		
+		saveButton.setEnabled(nameUsable && weightUsable);
 	}
 	
 	private Icon buildIcon() {
